Both "open outside the app" markers are spelled out twice in the URL handler, once to detect them and once to strip them. Adding or renaming a marker means keeping two matching lists in step. The marker set should live in one place, with routing behaviour unchanged.

Right now `HandleIntent` checks `url.contains("#target=_system") || url.contains("#target=_blank")`. When that holds, it builds `outsideUrl` by chaining `replace("#target=_system", "")` and `replace("#target=_blank", "")`, then starts an `ACTION_VIEW` intent. Otherwise it loads the URL into `mainWebView`. The two markers are literal strings written twice, once in the condition and once in the replace chain. Nothing ties the two copies together. A third marker added to the check but not to the chain would hand the browser a URL that still carries its fragment.

I want one class-level array of markers. The handler strips every marker from the URL in a loop, in the same order as today: `_system` first, then `_blank`. If the result differs from the input, at least one marker was present, so the stripped URL goes outside. Otherwise the original goes to the WebView. I could keep a separate contains loop, but that just moves the duplication into two loops over the same array. Comparing the stripped string with the input answers "was any marker there" without a second pass.

I checked that the comparison matches the old condition. If neither marker occurs, both replaces are no-ops and the strings are equal, so the URL loads in the WebView as before. If either marker occurs, removing it shortens the string, so the strings differ. The removal order is kept, so even a URL where removing `_system` exposes a `_blank` marker ends up stripped exactly as before. Take "/docs/a#target=_blank": both old and new code start an outside view of "/docs/a". "/docs/b" loads in the WebView under both.

The handler's name and signature stay as they are, since the broadcast receiver calls it, and the javadoc still describes the behaviour correctly. A test should pin three cases: a plain URL ends up as the WebView's last loaded URL, a `_system` URL starts an `ACTION_VIEW` intent without the fragment, and a `_blank` URL does the same.

@@ -36,6 +36,9 @@
 
     private WebView mainWebView;
     private JSONObject pushData;
+
+    // fragments that send a URL outside the app; stripped in this order before opening
+    private static final String[] OUTSIDE_TARGETS = {"#target=_system", "#target=_blank"};
 
     private final BroadcastReceiver handleIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -138,11 +141,14 @@
      * #target=_blank.
      */
     public void HandleIntent(String url) {
-        if (url.contains("#target=_system") || url.contains("#target=_blank")) {
-            String outsideUrl = url.replace("#target=_system", "").replace("#target=_blank", "");
+        String outsideUrl = url;
+        for (String target : OUTSIDE_TARGETS) {
+            outsideUrl = outsideUrl.replace(target, "");
+        }
+        if (outsideUrl.equals(url)) {
+            mainWebView.loadUrl(url);
+        } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(outsideUrl)));
-        } else {
-            mainWebView.loadUrl(url);
         }
     }
 
